A service built on this stub has to pick one handler for all of its user transaction codes. Variant 0 sends every code to handleRequest and variant 1 sends every code to handleTransaction. A subclass that implements both handlers cannot have a code that one declines passed on to the other. Today variant 2 simply hands user codes to Binder, which rejects them. Please add a routing mode that offers each user code to handleRequest first and then to handleTransaction if it is declined. The second handler must see the request exactly as the first one did. Variants 0 and 1 and all other values must keep routing as they do now.

The stub keeps its routing choice in the final int variant and switches on it inside onTransact. For variants 0 and 1 the steps are the same. Codes above 16777215 go to super.onTransact first, and a true result ends the call. Codes in the user range get their interface token checked with data.enforceInterface. The call then goes to one handler. Case 0 does this with an early return, and case 1 does it with a break that reaches the trailing return true. The only difference between the two branches is the handler they end in. Any other variant goes straight to super.onTransact.

This means a subclass has to choose one handler for its whole code space. handleTransaction already defaults to false as a way of saying "not mine", and handleRequest returns a boolean with the same meaning. A false from the chosen handler goes straight back to Binder, and nothing offers the code to the other handler. A subclass that wants both would have to call one handler from inside the other, and it would also have to undo whatever the first handler read from the parcel.

I want a third routing mode, with variant 2 as its value. It tries handleRequest, and if that returns false it tries handleTransaction. This is the one visible change in behaviour. Today a stub built with variant 2 falls into the default branch and gets plain Binder handling. Under the new lines it gets chained routing. Every value other than 0, 1 and 2 still reaches super.onTransact unchanged. I will name the three values as public constants so subclasses no longer pass bare numbers. The values stay 0, 1 and 2, so existing constructor calls such as the one behind AbstractOptionsBase keep compiling and routing as before.

The chained mode cannot just call one handler after the other. handleRequest may read part of the data parcel, or write part of a reply, before it decides to decline. If nothing is undone, handleTransaction would start reading mid-parcel. Before the first attempt I record data.dataPosition(), and reply.dataSize() together with reply.dataPosition(). On a false result I restore the data position, then the reply size and then the reply position, so the fallback sees the same state. The position is recorded after enforceInterface has run, so the rewind goes back to just past the interface token and not to before it. That matches what handleRequest saw. I also check reply for null before touching it, because a one-way call may not supply a useful reply parcel.

Adding a third case beside the existing two would copy the token and system-code logic a third time. Instead, onTransact first checks whether the variant is one of the three routed values and sends everything else to super.onTransact. Then it runs the shared block once. That block uses IBinder.LAST_CALL_TRANSACTION in place of the literal 16777215; both mean 0x00ffffff. Last, it calls a private dispatch method that picks the handler or handlers. IBinder is already imported, so no import is needed. The break followed by return true in case 1 goes away. It always meant "Binder handled it, report true", and the early return in the shared block now says that directly.

Two examples show the effect. With variant 0 and code 1598968902 (the interface query code), the code is above LAST_CALL_TRANSACTION, so Binder answers it and true is returned. That is the same under the present lines and the new ones. With variant 2 and user code 1, the present lines hand the call to super.onTransact, whose default for a user code returns false. Under the new lines the token is checked and handleRequest is called. Suppose it reads one int and returns false. The data position is then reset to just after the token, the reply is truncated to its earlier size, and handleTransaction decides the result.

In the chained mode, codes above LAST_CALL_TRANSACTION still go to Binder first. If Binder does not handle such a code, the call falls through to the handler chain without a token check. That is how the existing variants already treat these codes, and I keep it that way. I also keep the current behaviour of throwing SecurityException on a token mismatch, because it comes from enforceInterface and happens before either handler runs.

The comments have to match the new behaviour. The file header now lists variant 2. The handleTransaction javadoc should say that in the chained mode it only sees codes that handleRequest declined. The comment on the token check moves into the shared block unchanged.

A test should check four things. First, variants 0 and 1 reach only their own handler. Second, a variant such as 3 still reaches only Binder. Third, in the chained mode a true result from handleRequest stops handleTransaction from ever being called. Fourth, when handleRequest reads and writes before declining, handleTransaction reads the same first value and the final reply holds only what handleTransaction wrote.

@@ -1,7 +1,8 @@
 /*
  * Provides a Binder base that registers itself as the local interface for a descriptor and routes
  * incoming transactions by variant. Variant 0 sends user codes to handleRequest, variant 1 sends
- * them to handleTransaction, and any other variant leaves everything to Binder.
+ * them to handleTransaction, variant 2 offers them to handleRequest and then to handleTransaction
+ * when the first declines, and any other variant leaves everything to Binder.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 import android.os.RemoteException;
 
 abstract public class ShareServiceStub extends Binder implements IInterface {
+
+    /**
+     * Routes user codes to handleRequest only.
+     */
+    public static final int VARIANT_REQUEST = 0;
+
+    /**
+     * Routes user codes to handleTransaction only.
+     */
+    public static final int VARIANT_TRANSACTION = 1;
+
+    /**
+     * Routes user codes to handleRequest first and, if it returns false, to handleTransaction with
+     * the data parcel rewound and the reply parcel truncated to their state before the first try.
+     */
+    public static final int VARIANT_CHAINED = 2;
 
     /**
      * Fixed at construction, so a given instance always routes the same way.
@@ -33,7 +50,8 @@
     public abstract boolean handleRequest(final int code, final Parcel data, final Parcel reply);
 
     /**
-     * Returns false, reporting the code as unhandled, unless a subclass overrides it.
+     * Returns false, reporting the code as unhandled, unless a subclass overrides it. In the
+     * chained variant it only receives codes that handleRequest declined.
      */
     public boolean handleTransaction(final int code, final Parcel data, final Parcel reply) {
         return false;
@@ -41,34 +59,43 @@
 
     @Override
     public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+        if (variant != VARIANT_REQUEST && variant != VARIANT_TRANSACTION && variant != VARIANT_CHAINED) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // codes above the user transaction range are offered to Binder first
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // Rejects a parcel whose interface token does not match this descriptor by
+            // throwing SecurityException.
+            data.enforceInterface(getInterfaceDescriptor());
+        }
+        return dispatch(code, data, reply);
+    }
+
+    private boolean dispatch(final int code, final Parcel data, final Parcel reply) {
         switch (variant) {
-            case 0:
-                // codes above the user transaction range are offered to Binder first
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // Rejects a parcel whose interface token does not match this descriptor by
-                    // throwing SecurityException.
-                    data.enforceInterface(getInterfaceDescriptor());
+            case VARIANT_REQUEST:
+                return handleRequest(code, data, reply);
+            case VARIANT_TRANSACTION:
+                return handleTransaction(code, data, reply);
+            default:
+                final int dataStart = data.dataPosition();
+                final int replySize = reply != null ? reply.dataSize() : 0;
+                final int replyStart = reply != null ? reply.dataPosition() : 0;
+                if (handleRequest(code, data, reply)) {
+                    return true;
                 }
-                return handleRequest(code, data, reply);
-            case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        // A system code that Binder handles returns true below; an unhandled one
-                        // falls through to handleTransaction.
-                        break;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                // Give the fallback the same view of the call that handleRequest had.
+                data.setDataPosition(dataStart);
+                if (reply != null) {
+                    reply.setDataSize(replySize);
+                    reply.setDataPosition(replyStart);
                 }
                 return handleTransaction(code, data, reply);
-            default:
-                return super.onTransact(code, data, reply, flags);
         }
-        return true;
     }
 
 }
